Tapping the city search field again while search is already open should leave the search alone. Today each entry makes later keystrokes repeat the filtering, and touching the results of a typed query can throw the user back to the city list.

Every call to switchShow with index 1 goes through showSoftInputFromWindow with focus on, and that adds textWatcher to the field unconditionally. Turning focus off only changes focusability, so the watcher is never taken away. A text view keeps every registration it is given, even of the same object, so the count grows with each entry into search mode. The last line of switchShow has a related flaw: it passes flag straight to setTouchListener, so the touch-to-return listener is installed for index 1 whatever the field holds.

Both matter once the field is tapped again mid-search, which probably arrives here as another switchShow(1). Take a user who opens search, types "bei" and taps the field again. Under the present lines textWatcher is registered twice, so the next character is handled twice, and setTouchListener receives true, so touching a result to scroll or pick it leads back to the city list. With the new lines there is one registration and setTouchListener receives false. With an empty field, index 1 still passes true, and index 0 still passes false.

I detach the watcher before the focus check, so one call covers both directions: switching on ends with exactly one registration and switching off with none. Removing a watcher that was never added is harmless, which matters if the first call is the one that turns focus off. A boolean recording whether the watcher is attached would also work, but showSoftInputFromWindow is public and takes any EditText, so a single flag could go wrong across fields. Returning early from switchShow when the index is unchanged would stop a repeated tap, but would still let registrations pile up across separate visits to search.

The comments on focus and on the touch listener need to say the new rule. A test should enter search twice and check that one text change triggers one filter pass, then check that a touch on the results returns to the city list only while the field is empty.

@@ -415,9 +415,12 @@
      */
     public void showSoftInputFromWindow(Activity activity, EditText editText, boolean hasFocus) {
         // Turning focus on attaches textWatcher, requests focus and asks the window to keep the
-        // soft keyboard visible. Turning it off only removes focusability.
+        // soft keyboard visible. Turning it off removes focusability and detaches textWatcher.
         editText.setFocusable(hasFocus);
         editText.setFocusableInTouchMode(hasFocus);
+        // The field keeps every registration, even of the same watcher, so the old one goes first.
+        // Otherwise each entry into search mode would filter once more per keystroke.
+        editText.removeTextChangedListener(textWatcher);
         if (hasFocus) {
             editText.addTextChangedListener(textWatcher);
             editText.requestFocus();
@@ -526,8 +529,8 @@
 
     /**
      * Index 1 enters search mode: the search field becomes focusable and gets the text watcher,
-     * the big index letter is hidden, and the touch-to-return listener is installed. Index 0
-     * reverses the focus, the letter and the listener.
+     * the big index letter is hidden, and the touch-to-return listener is installed if the field
+     * is empty. Index 0 reverses the focus, the text watcher, the letter and the touch listener.
      */
     private void switchShow(int index) {
         boolean flag = (index == 1);
@@ -535,7 +538,10 @@
         showSoftInputFromWindow(getActivity(), searchEditText, flag);
         searchEditText.setFocusable(index == 1);
         lectionView.setVisibility(flag ? View.GONE : View.VISIBLE);
-        setTouchListener(flag);
+        // With text in the field the result list is in use, so touching it must not leave search
+        // mode, even when the field is tapped again.
+        boolean touchToReturn = flag && NullUtils.isEmpty(searchEditText.getText().toString());
+        setTouchListener(touchToReturn);
     }
 
     /**
